The descriptor lists for the data manager can name the same property or method more than once. This level's entries from the automation interface are added first, then the inherited component entries are appended with no check, so a name that both levels know appears twice. The existing null check also guards the wrong value: a null descriptor array from the bean info fails before the check is reached. Each property name and each method signature should be listed once, with the data manager's own entry kept and the order otherwise unchanged. A missing array should simply contribute nothing.

Today `getMethodDescriptors()` and `getPropertyDescriptors()` each create a fresh list and hand it to the matching append method. That method introspects `GuiDataMgrAutoI` once per instance and caches the result in `mBeanInfo`. It adds every descriptor from that bean info to the list and then calls the superclass append method, which adds the inherited entries to the same list. A comment next to the method path says so outright: the entries are added before the superclass call, and the list is not checked for duplicates.

Duplicates are a real risk here. The automation interface very probably extends the component's automation interface. Tools that read a `BeanInfo` expect a property name to be unique. Two entries called, say, "Id" in the property array makes it unclear which one wins, and scripting or recording layers built on these lists may list the member twice.

The second weakness is the guard `if (descriptorArray!=null)`. It tests the result of `Arrays.asList`, which is never null. The value that can really be null is the array the bean info returns, since the `BeanInfo` contract allows null for "use automatic analysis". `Arrays.asList` on a null array throws a NullPointerException before the check runs. So the check is dead, and the case it seems meant for is not handled.

I want both descriptor paths to gather their entries as they do now, in the same order, and then drop any later entry whose identity is already present. For properties the identity is the name, because that is what bean consumers key on. For methods the name alone is not enough, because overloads such as a setter taking a String and another taking an int must both survive. So the key is the method name followed by the parameter type names in brackets.

The obvious alternative is to keep appending straight into the caller's list and test each own descriptor for presence before adding it. That does not work for the inherited half. `super.appendMethodDescriptorsTo` writes directly into whatever list it receives, and I cannot filter inside the parent from here. So I collect this level's entries and the parent's entries into a local list first, then merge that list into the caller's list in one pass. The merge seeds its known set from what the caller's list already holds. That matters because a subclass of this class may follow the same pattern: it adds its own entries and then calls this method with a list that is not empty. Those entries should win over ours, just as ours win over the parent's. First one in wins at every level, and that matches the current order.

A second alternative is to stop calling the parent and list everything from `GuiDataMgrAutoI` alone, since its bean info probably already covers the inherited members. That would rely on JDK behaviour for interfaces. It would also lose anything the parent adds beyond plain introspection. I keep the parent call.

The lazy introspection now appears in two places, once in each append method. Both would need the same null-array handling, so I move the cache into one private accessor that returns the bean info and fills `mBeanInfo` on first use. Its behaviour stays as the old comment describes: the first request fills the field, and the other path reuses it. If `Introspector.getBeanInfo` throws, the field stays null and the exception reaches the caller as before. I move that comment onto the accessor so it stays true.

Edge cases follow. If the bean info returns null for either array, this level adds nothing of its own, and the parent's entries are still merged. Today that case throws a NullPointerException. `MethodDescriptor.getMethod()` can come back null when the descriptor no longer holds its method. The key then falls back to the bare name, without brackets, so it cannot collide with a real zero-argument signature. The cost is that such a descriptor is not merged with its resolved twin, which is no worse than today. I read `getMethod()` once into a local, so the null check and the later use see the same value. A null entry inside a list is kept where it stands, as today. It is skipped when the known set is seeded and passed through when merging, so no key is ever built from null. The `descriptorArray` locals and their dead check go away.

Take a property example. Suppose the introspected interface yields [Id, Name, Type] and the parent appends [Id, Name, Parent]. Today the result has six entries, with Id and Name twice, the data manager's copies at positions 0 and 1 and the parent's at 3 and 4. After the change it is [Id, Name, Type, Parent]. The data manager's Id and Name descriptors stay at the front, and the parent's Parent keeps its relative place.

Now a method example. Own entries are setFocus(), findById(java.lang.String) and findById(java.lang.String,boolean), and the parent appends setFocus() and visualize(boolean). Today setFocus() appears twice. With the new keys "setFocus()", "findById(java.lang.String)", "findById(java.lang.String,boolean)" and "visualize(boolean)", both findById overloads stay and setFocus() appears once. The result is four descriptors in first-seen order.

The merging needs `HashSet` and `Set` from `java.util` and `java.lang.reflect.Method` for the local, so I add those imports. `Arrays` stays in use for copying the own arrays into the collection list, and `List` types the merge parameters. The public signatures of `getMethodDescriptors`, `getPropertyDescriptors` and both protected append methods do not change. Subclasses that override or call them still compile and still see the data manager's own entries ahead of the inherited ones. The only visible change is that repeated names or signatures disappear and a null array no longer throws. The type name, type id, implementation class and the default and proxy property helpers are untouched.

The file's header says each request fills a list with this level's entries and passes it up to the parent. That becomes slightly false, because the list handed up is now a private collection list that is merged afterwards. I reword that sentence to say the entries are merged and that repeated names and signatures are dropped.

A test should pin down a few things. The property array from `getPropertyDescriptors()` must have unique names, and each name that the automation interface itself declares must be the descriptor from this level's bean info. Method descriptors must be unique by signature, with overloads kept apart. Calling either getter twice on one instance must give equal contents, so the shared cache still serves both paths. A subclass-style call that passes a list already holding a descriptor of the same name must not get a second copy. A stub bean info that answers null for its method array should yield just the parent's entries, not an exception.

@@ -1,9 +1,10 @@
 /*
  * Describes the data manager component to JavaBeans introspection and to the component framework:
  * a type name, a short type id, an implementation class loaded by name, and method and property
- * descriptors taken from GuiDataMgrAutoI. Each descriptor request fills a fresh list with this
- * level's entries, then passes the list up to GuiComponentImplInfo to add the inherited ones. Both
- * descriptor paths share one lazily built BeanInfo. The default and proxy property helpers add
+ * descriptors taken from GuiDataMgrAutoI. Each descriptor request gathers this level's entries
+ * and the inherited ones from GuiComponentImplInfo, then merges them into the result in that
+ * order, dropping any property name or method signature already listed. Both descriptor paths
+ * share one lazily built BeanInfo. The default and proxy property helpers add
  * nothing here and only delegate to the parent's static versions.
  */
 package com.sap.platin.r3.api;
@@ -15,9 +16,12 @@
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Beaninfo class for {@link GuiDataMgr}
@@ -54,6 +58,19 @@
         return GuiDataMgrAutoI.class;
     }
     
+    /// Get the cached bean info of the automation interface
+    private BeanInfo getAutomationBeanInfo() throws IntrospectionException
+    {
+        // Introspection runs once per instance: whichever descriptor path runs first fills
+        // mBeanInfo and the other reuses it; if getBeanInfo throws, the field stays null and the
+        // next call tries again.
+        if (mBeanInfo==null)
+        {
+            mBeanInfo = Introspector.getBeanInfo(getAutomationInterfaceClass());
+        }
+        return mBeanInfo;
+    }
+    
     
     
 
@@ -71,24 +88,68 @@
     protected void appendMethodDescriptorsTo(ArrayList<MethodDescriptor> methodDescriptors)
         throws IntrospectionException
     {
-        // Introspection runs once per instance: whichever append step runs first fills mBeanInfo
-        // and the other reuses it; if getBeanInfo throws, the field stays null and the next call
-        // tries again.
-        if (mBeanInfo==null)
-        {
-            mBeanInfo = Introspector.getBeanInfo(getAutomationInterfaceClass());
-        }
-            
-        List<MethodDescriptor> descriptorArray = Arrays.asList(mBeanInfo.getMethodDescriptors());
-        if (descriptorArray!=null)
-        {
-            // Added before the superclass call, so GuiDataMgrAutoI entries come first in the
-            // result; the list is not checked for duplicates.
-            methodDescriptors.addAll(descriptorArray);
-        }
-        
-        
-        super.appendMethodDescriptorsTo(methodDescriptors);
+        // Own and inherited entries are gathered first, GuiDataMgrAutoI entries ahead of the
+        // superclass ones, and then merged so that no signature is listed twice.
+        ArrayList<MethodDescriptor> collected = new ArrayList<MethodDescriptor>();
+        
+        // BeanInfo may answer null instead of an array; then this level adds nothing of its own.
+        MethodDescriptor[] ownDescriptors = getAutomationBeanInfo().getMethodDescriptors();
+        if (ownDescriptors!=null)
+        {
+            collected.addAll(Arrays.asList(ownDescriptors));
+        }
+        
+        super.appendMethodDescriptorsTo(collected);
+        
+        mergeMethodDescriptors(methodDescriptors, collected);
+    }
+    
+    /// Append those descriptors of source whose signature is not yet in target
+    private static void mergeMethodDescriptors(List<MethodDescriptor> target,
+                                               List<MethodDescriptor> source)
+    {
+        // Entries already in target (e.g. from a subclass) win over later ones.
+        Set<String> knownMethods = new HashSet<String>();
+        for (MethodDescriptor descriptor : target)
+        {
+            if (descriptor!=null)
+            {
+                knownMethods.add(getMethodKey(descriptor));
+            }
+        }
+        
+        for (MethodDescriptor descriptor : source)
+        {
+            if (descriptor==null || knownMethods.add(getMethodKey(descriptor)))
+            {
+                target.add(descriptor);
+            }
+        }
+    }
+    
+    /// Build a key from method name and parameter types, so overloads stay apart
+    private static String getMethodKey(MethodDescriptor descriptor)
+    {
+        Method method = descriptor.getMethod();
+        if (method==null)
+        {
+            // Without the method the name alone identifies the entry
+            return String.valueOf(descriptor.getName());
+        }
+        
+        StringBuilder key = new StringBuilder(String.valueOf(descriptor.getName()));
+        key.append('(');
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        for (int i=0; i<parameterTypes.length; i++)
+        {
+            if (i>0)
+            {
+                key.append(',');
+            }
+            key.append(parameterTypes[i].getName());
+        }
+        key.append(')');
+        return key.toString();
     }
     
     
@@ -109,18 +170,39 @@
     protected void appendPropertyDescriptorsTo(ArrayList<PropertyDescriptor> propertyDescriptors)
         throws IntrospectionException
     {
-        if (mBeanInfo==null)
-        {
-            mBeanInfo = Introspector.getBeanInfo(getAutomationInterfaceClass());
-        }
-    
-        List<PropertyDescriptor> descriptorArray = Arrays.asList(mBeanInfo.getPropertyDescriptors());
-        if (descriptorArray!=null)
-        {
-            propertyDescriptors.addAll(descriptorArray);
-        }
-    
-        super.appendPropertyDescriptorsTo(propertyDescriptors);
+        ArrayList<PropertyDescriptor> collected = new ArrayList<PropertyDescriptor>();
+    
+        PropertyDescriptor[] ownDescriptors = getAutomationBeanInfo().getPropertyDescriptors();
+        if (ownDescriptors!=null)
+        {
+            collected.addAll(Arrays.asList(ownDescriptors));
+        }
+    
+        super.appendPropertyDescriptorsTo(collected);
+    
+        mergePropertyDescriptors(propertyDescriptors, collected);
+    }
+    
+    /// Append those descriptors of source whose property name is not yet in target
+    private static void mergePropertyDescriptors(List<PropertyDescriptor> target,
+                                                 List<PropertyDescriptor> source)
+    {
+        Set<String> knownProperties = new HashSet<String>();
+        for (PropertyDescriptor descriptor : target)
+        {
+            if (descriptor!=null)
+            {
+                knownProperties.add(descriptor.getName());
+            }
+        }
+    
+        for (PropertyDescriptor descriptor : source)
+        {
+            if (descriptor==null || knownProperties.add(descriptor.getName()))
+            {
+                target.add(descriptor);
+            }
+        }
     }
 
 
